The property loader repeats itself. Copying the workspace and gosh.args system properties into the launch properties is done by two near-identical methods. Each reads its system property twice, once to test it and once to store it. Choosing the plugin switch file has the same problem: one method checks whether plugin.switch.file is set, and another reads it again to build the URL. This should be tidied so that each source is read once and each rule lives in one place. The resulting properties and the errors raised must stay exactly as they are.

Today `loadPluginProperties` calls `applyWorkspace` and `applyGoshArgs` in turn, with `applyInstallPath` between them. The two apply methods are the same code with a different key. Each calls `System.getProperty` on its key, checks the result for null, then calls `System.getProperty` again to get the value it puts into the map. The only thing that differs is the string literal, so this is one rule written out twice, with a redundant lookup in each copy.

The plugin switch file is split in a similar way. `hasPluginSwitchFile` reads `KEY_OF_PLUGIN_SWITCH_FILE` and reports whether it is non-null and non-empty. Then `loadSwitchFileProperties` calls it and, in the true branch, reads the same system property again to build a `URL`. The decision and the value come from two separate reads, and the rule that an empty value counts as unset sits in a different method from the fallback it triggers. That is the bundled `plugin.properties`, resolved through `OSGiPropertiesLoader.class.getResource`.

For the first case I want one private helper that takes the map and a key. It reads the system property once into a local and puts it into the map only when it is not null. Both call sites in `loadPluginProperties` then name their key directly, which also makes the list of copied properties readable in one spot. I keep the call order as it is, workspace, then the install path, then gosh.args, so nothing about sequencing changes, even though these three steps do not depend on each other. Putting both keys into a static array and looping was another option. With only two keys, and the install path step sitting between them, two explicit calls read more plainly, so I stay with those.

For the switch file I replace `hasPluginSwitchFile` with a private method that returns the `URL` to load. It reads the property once. If the value is null or empty, it returns the bundled resource. Otherwise it returns `new URL(location)`. It declares `MalformedURLException`, so `loadSwitchFileProperties` keeps its own `throws` clause unchanged. Its body then begins with a single assignment from that method, and the try block that calls `url.openStream()` and `properties.load` stays exactly as it is. I use `isEmpty()` instead of `equals("")`. Both are false for the same non-null strings, so the test is unchanged. The two comments about the empty value and URL parsing move into the new method beside the branches they describe, so they stay accurate.

Both removed methods are private, so no other class can depend on them. The public surface stays the constructor, `getProperties`, `addPropertiesByArgs`, `loadPluginProperties` and the two constants. `PluginManager` constructs the loader, takes the `Properties` from `getProperties` and then calls `addPropertiesByArgs`. None of that is touched, and the map it holds is filled in the same order with the same entries.

Some examples. Suppose workspace is `/home/u/ws` and gosh.args is unset. Today `applyWorkspace` stores `workspace=/home/u/ws` and `applyGoshArgs` stores nothing. With the helper, the same single entry appears and gosh.args is still absent. Now suppose plugin.switch.file is the empty string. Today `hasPluginSwitchFile` returns false and the bundled resource is loaded. With the new method, `location.isEmpty()` is true and it returns that same resource. If the value is `file:/opt/switch.properties`, both versions build a `URL` from that string and open it. If the value is `not a url`, both versions throw `MalformedURLException` out of `loadSwitchFileProperties` at the same point.

One small difference is not visible to callers. Each system property is now read once, so a concurrent change between the check and the use can no longer produce a mismatched pair. Before, a property cleared between the two reads would have let a null through to `properties.put`, which throws. That path was theoretical, and now it is gone as well.

A test should pin down the entries of the loaded map. With workspace set and gosh.args unset, only workspace is copied. With both set, both are present, and a value such as `${workspace}/plugins` in the switch file is still expanded. For plugin.switch.file, the test should confirm that unset and empty both load the bundled file, that a `file:` URL pointing at a temporary properties file is used, and that a malformed value still makes construction fail.

@@ -59,9 +59,9 @@
         // Clears the shared object in place rather than replacing it, so references from
         // getProperties stay valid; a clean flag added earlier is lost by a reload.
         properties.clear();
-        applyWorkspace(properties);
+        copySystemProperty(properties, "workspace");
         applyInstallPath(properties);
-        applyGoshArgs(properties);
+        copySystemProperty(properties, "gosh.args");
         loadSwitchFileProperties(properties);
         substituteVariables(properties);
         applyStorageLocation(properties);
@@ -72,9 +72,12 @@
         System.setProperty("astah.install.path", JomtUtilities2.getInstalledPath());
     }
 
-    private void applyGoshArgs(Properties properties) {
-        if (System.getProperty("gosh.args") != null) {
-            properties.put("gosh.args", System.getProperty("gosh.args"));
+    private void copySystemProperty(Properties properties, String key) {
+        // Copies a JVM system property into the given map under the same key; an unset
+        // property leaves the map without that key.
+        String value = System.getProperty(key);
+        if (value != null) {
+            properties.put(key, value);
         }
     }
 
@@ -106,22 +109,19 @@
         }
     }
 
-    private boolean hasPluginSwitchFile() {
-        String name = System.getProperty(KEY_OF_PLUGIN_SWITCH_FILE);
-        // An empty value counts as unset, so the bundled default is used.
-        return name != null && !name.equals("");
+    private URL getPluginSwitchFileURL() throws MalformedURLException {
+        String location = System.getProperty(KEY_OF_PLUGIN_SWITCH_FILE);
+        if (location == null || location.isEmpty()) {
+            // An empty value counts as unset, so the bundled default is used; it is resolved
+            // relative to this class's package.
+            return OSGiPropertiesLoader.class.getResource("plugin.properties");
+        }
+        // The value is parsed as a URL, such as one with a file: scheme, not as a bare path.
+        return new URL(location);
     }
 
     private void loadSwitchFileProperties(Properties properties) throws MalformedURLException {
-        URL url;
-        if (hasPluginSwitchFile()) {
-            String location = System.getProperty(KEY_OF_PLUGIN_SWITCH_FILE);
-            // The value is parsed as a URL, such as one with a file: scheme, not as a bare path.
-            url = new URL(location);
-        } else {
-            // Resolved relative to this class's package.
-            url = OSGiPropertiesLoader.class.getResource("plugin.properties");
-        }
+        URL url = getPluginSwitchFileURL();
 
         try (InputStream in = url.openStream()) {
             properties.load(in);
@@ -129,12 +129,6 @@
             // Any failure to open or read the properties surfaces as
             // PluginSwitchFileNotFoundException.
             throw new PluginSwitchFileNotFoundException(e);
-        }
-    }
-
-    private void applyWorkspace(Properties properties) {
-        if (System.getProperty("workspace") != null) {
-            properties.put("workspace", System.getProperty("workspace"));
         }
     }
 
